On the contact screen, the three tappable areas each hand an intent straight to `startActivity`, and nothing is logged. The website viewer, the direct call and the e-mail chooser can all fail. A device without telephony, or a missing call permission, brings the screen down with no trace of which option was tapped or what was launched. A failed screen-view report leaves only a bare message, and a layout missing one of the three areas ends in an unexplained crash.

Each launch and each failure should be logged with enough context to diagnose it. What the user sees and how failures end must not change.

Right now the activity wires three `LinearLayout`s to three anonymous click listeners. The site listener builds an `ACTION_VIEW` intent for a web address. The phone listener builds an `ACTION_CALL` intent with a `tel:` URI. The e-mail listener builds an `ACTION_SEND` intent with the `message/rfc822` type and wraps it in a chooser. All three end in a bare `startActivity`. No listener logs the tap or the intent, and none guards the launch. When a launch fails, the only trace is the platform's uncaught exception, and it says nothing about which contact option was involved.

The ways these launches fail are predictable from the intents themselves. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That can happen on a tablet with no dialer for `ACTION_CALL`, or on a stripped-down device with no browser. The comment above the call intent already says that `ACTION_CALL` needs the `CALL_PHONE` permission. If that permission is missing or revoked, the platform throws `SecurityException`. Each of these cases is exactly where a maintainer wants a log line naming the option and the intent.

The screen-view report in `onCreate` has a similar gap. Its catch block is labelled "debugging code". It passes only `e.getMessage()` to the analytics library's own debug log, so the stack trace is dropped and the message says nothing about what was being recorded. Right after that block, the three `findViewById` results are cast and used without a check. If the layout ever loses one of `imgSite`, `imgTelefone` or `imgEmail`, that view's `setOnClickListener` call throws a `NullPointerException`, and it does not say which view was absent.

I want a single place that launches a contact option. It should take a short option name and the intent, log the launch at debug level, and call `startActivity`. It should catch `ActivityNotFoundException` and `SecurityException` separately, log each at error level with the option, the intent and the exception, and then rethrow. The rethrow matters. The task is diagnostics, not a new failure mode, so a tap that crashes today must still crash, just with a preceding log line that explains it. One could instead show a toast and swallow the error. That is a user-facing change the task does not ask for, and it would also hide the failure from crash reporting.

A shared helper is better than three copies of the same try/catch inside the listeners. The listeners differ only in how they build the intent. Repeating the logging and catch blocks three times would invite drift between them. The helper is private, so nothing outside the activity relies on it. The `abrir` field is still assigned in the site and e-mail listeners exactly as before, and the phone listener keeps its local `callIntent`.

For logging I use `android.util.Log` with a tag taken from the class's simple name. It is the platform's standard facility, it accepts a `Throwable`, and it keeps the tag in step with the class if the class is ever renamed. The screen-view catch keeps its existing call into the analytics library's debug log. That message now says the screen view was not recorded, and an extra `Log.w` carries the full exception. The misleading "debugging code" comment gives way to one that says what the block actually handles.

For the views, I add a check right after the three lookups. If any of them is null, it logs one error line saying which of the three ids resolved. It does not return early or otherwise alter control flow. The following `setOnClickListener` calls behave as they do today. The toast is still shown before the listeners are attached, as its comment says.

Take the phone area tapped on a device with no telephony. Today `startActivity(callIntent)` throws `ActivityNotFoundException` out of `onClick`, and the log shows only the platform's stack trace. With the new lines, a debug entry "Launching contact option 'phone': " comes first, followed by the intent's own description. Then an error entry "No app can handle contact option 'phone': " follows, with the intent and the exception attached. Finally the same exception propagates. In the normal case, a tapped website area opens the browser as before and leaves one debug line. A layout with all three views present logs nothing extra in `onCreate`.

A test could pin down that tapping each area still starts the same intent as before: the same action, the same data, and the same chooser title for e-mail. It could also check that an unresolvable intent still surfaces `ActivityNotFoundException` from the click rather than being swallowed. The existing links test opens this screen through the menu's submenu button, which probably makes it a natural place for such checks. The only new imports are `ActivityNotFoundException` and `android.util.Log`.

@@ -6,9 +6,11 @@
  */
 package com.jalnenor.glicocare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,20 +25,41 @@
 	LinearLayout ivSac;
 	LinearLayout llEmail;
 	
+	private static final String TAG = Bayer.class.getSimpleName();
+	
+	/**
+	 * Starts the activity for one contact option and logs what is being launched. If no app can
+	 * handle the intent, or the platform refuses it, the failure is logged with the option and the
+	 * intent, and the exception is rethrown unchanged.
+	 */
+	private void launchContact(String option, Intent intent) {
+		Log.d(TAG, "Launching contact option '" + option + "': " + intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No app can handle contact option '" + option + "': " + intent, e);
+			throw e;
+		} catch (SecurityException e) {
+			Log.e(TAG, "Contact option '" + option + "' was refused by the platform: " + intent, e);
+			throw e;
+		}
+	}
+	
 	private View.OnClickListener siteListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			abrir = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.site.example"));
-    		startActivity(abrir);
+    		launchContact("site", abrir);
 		}
 	};
 	
 	private View.OnClickListener sacListener = new View.OnClickListener() {
 		public void onClick(View v) {
 	        // ACTION_CALL places the call directly rather than opening the dialer, and it needs
-	        // the CALL_PHONE permission.
+	        // the CALL_PHONE permission. Without it the platform throws SecurityException, which
+	        // launchContact logs before rethrowing.
 	        Intent callIntent = new Intent(Intent.ACTION_CALL);
 	        callIntent.setData(Uri.parse("tel:08000000000"));
-	        startActivity(callIntent);
+	        launchContact("phone", callIntent);
 
 		}
 	};
@@ -50,7 +73,7 @@
 			// The message/rfc822 type narrows the chooser to apps that handle e-mail; the subject
 			// and body start empty.
 			abrir.setType("message/rfc822");
-			startActivity(Intent.createChooser(abrir, "Escolha um aplicativo para enviar e-mail:"));
+			launchContact("email", Intent.createChooser(abrir, "Escolha um aplicativo para enviar e-mail:"));
 		}
 	};
     @Override
@@ -66,12 +89,19 @@
 					"onCreate Bayer", "onCreate", null, null);
 
 		} catch (IllegalWebtrendsParameterValueException e) {
-			// debugging code
-			WebtrendsDataCollector.getLog().d(e.getMessage());
+			// The screen view is not recorded; keep the reason and the stack trace.
+			WebtrendsDataCollector.getLog().d("Screen view not recorded: " + e.getMessage());
+			Log.w(TAG, "Could not record the screen view in onCreate", e);
 		}
         ivSiteBayer = (LinearLayout) findViewById(R.id.imgSite);
         ivSac = (LinearLayout) findViewById(R.id.imgTelefone);
         llEmail = (LinearLayout) findViewById(R.id.imgEmail);
+        
+        // Only reported here; attaching the listeners below still fails as before.
+        if (ivSiteBayer == null || ivSac == null || llEmail == null) {
+            Log.e(TAG, "Contact layout is missing views: imgSite=" + (ivSiteBayer != null)
+                    + ", imgTelefone=" + (ivSac != null) + ", imgEmail=" + (llEmail != null));
+        }
         
         // Shown on each creation, before the listeners are attached.
         Toast toast = Toast.makeText(this, "Para falar conosco, clique no telefone ou no e-mail!", Toast.LENGTH_SHORT);
